The finished-quantities test checks only that tapping a class row leaves three entries with `C30柱` at index 1. It cannot tell a one-row insert from a full refresh that rebinds and lays out every visible row again. Expanding and collapsing rows is the screen's most frequent interaction, so a regression to full refreshes would slow it down and still pass the test. The test should pin down that expanding, and folding the row back with a second tap, each reach the list as a one-row range update at index 1 and never as a whole-list refresh.

The first test opens `FinishedQualityActivity` for project 5001 and waits until the adapter holds two entries and the list has laid out two children. It taps child 0, waits for `adapter.g().size() == 3`, and asserts that entry 1 is a `QuantityLevel2` named `C30柱`. That checks the data after the tap. It does not check how the list learned of the change.

This matters because expanding and collapsing rows is the interaction that repeats on this screen. If the adapter announces an expand with a one-row insert, the list binds one new view and slides the rest down. If it falls back to a full data-set change, every visible row is unbound, rebound and laid out again, and the item animations are lost. Both paths end with the same three entries, so the present assertions pass either way. A slow path could come back unnoticed.

I want the test to watch the notifications themselves. `RecyclerView.AdapterDataObserver` is part of the support library the file already imports. Any adapter accepts one through `registerAdapterDataObserver`, so the test needs nothing from the adapter's own API beyond `g()`, which it already uses. I add a small private nested observer that records each callback as a short string. A full refresh becomes `all`, and ranges become `change 0+1`, `insert 1+1`, `remove 1+1` or a `move` string. Strings keep the failure message readable, because I pass the whole recorded list as the assertion message.

I considered other routes. I could compare the identity of the view at child 0 before and after the tap. That depends on recycling details and on whether the animator is running, so it is fragile under Robolectric. I could time the tap, but timings in a JVM test are noise. The notification stream is the one thing the adapter decides, and it is what separates the fast path from the slow one, so I test that.

What exactly should be allowed? The comment already states that one child entry is inserted directly after the tapped row, at index 1, so `insert 1+1` must appear. An expandable adapter probably also redraws the tapped row itself, for example to flip an arrow or an expanded marker. I allow `change 0+1` and nothing else. Any `all`, any other insert, removal or move, or a change that spans more rows fails the test. The check lives in an `assertOnly` method on the observer. It walks the recorded list and fails with the whole list as the message.

Take the expand tap as an example. Today a run that notifies [`all`] passes, because the size reaches 3 and entry 1 is `C30柱`. With the new lines that run fails with the message `[all]`. A run that notifies [`change 0+1`, `insert 1+1`] passes both the contains check and `assertOnly`, as does a run that sends only [`insert 1+1`].

I also add the reverse path, because collapse is just as frequent and just as easy to regress. After the expand assertions, I wait for `list.getChildCount() == 3` so that child 0 is the laid-out first row again. I clear the recorded list, tap child 0 once more and wait for `adapter.g().size() == 2`. Then I expect `remove 1+1`, with only `change 0+1` allowed beside it. Here I am assuming that a second tap on an expanded row folds it away. That is probably how this expandable list behaves, and the size wait makes the assumption explicit: if the tap did something else, the test stops at that wait rather than passing silently.

The later steps are unaffected. The class name `C30柱` is read from `adapter.g().get(1)` before the collapse, and the detail screen is opened with a hand-built `QuerySccCompleteInfoParam`, not by tapping through. Folding the row back changes nothing the rest of the test reads. I unregister the observer once the collapse is checked, so nothing keeps recording while the detail screen loads.

For edge cases, the observer is registered only after the first `until`, so the initial load, which may well be a full refresh, is never recorded. I do not want to constrain how the first batch of data arrives, only how taps are applied. The notifications are delivered on the thread that mutates the adapter, which under Robolectric is the main looper the test drives. A plain `ArrayList` is therefore enough, and clearing it between the two taps is safe. The three-argument `onItemRangeChanged` with a payload delegates to the two-argument form by default, so payload updates are recorded as `change` too and need no override.

The recorder needs `java.util.List` for its field type, so I add that import next to the existing `java.util` ones. `ArrayList` is already imported. I use the `assertTrue` overload that takes a message. It comes in through the existing static import of `assertTrue`, because static imports cover every overload.

Two comments have to follow. The comment above the tap gains a sentence explaining why the notification shape is pinned: a full refresh would rebind and re-lay out every visible row on each tap. The file's header paragraph currently says the first test expands the first row and then opens the detail. It must now also say that the row is collapsed again, and that each tap is checked to arrive as a one-row range update rather than a full refresh. I reflow that paragraph so the wording stays true.

Nothing else in the file changes. The second and third tests run jobs without any screen and have no adapter to watch. Every existing assertion in the first test stays as it is, including the labels `混凝土`, `2` and `0`, the visible header block, the `C30柱` name and the detail row's part and date. The new checks only narrow what counts as a pass.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for three quantity features, each checked against a test server session. The
- * first drives the finished-quantities screen: it waits for two rows, expands the first, then
- * opens the per-part detail for the class that appeared. The second and third tests run jobs
- * directly through `SignedIn.run` and assert on the result objects without any screen. Those jobs
+ * first drives the finished-quantities screen: it waits for two rows, expands the first and
+ * collapses it again, checking that each tap reaches the list as a one-row range update rather
+ * than a full refresh, then opens the per-part detail for the class that appeared. The second
+ * and third tests run jobs directly through `SignedIn.run` and assert on the result objects
+ * without any screen. Those jobs
  * cover installation quantities (plain, then narrowed by a class filter), calculation items, bill
  * keys, and a user-config write followed by a read. Every test relies on `SignedIn.start` having
  * run before it and `SignedIn.stop` after it.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -72,6 +75,50 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Records the change notifications an adapter sends as short strings, such as `insert 1+1`
+     * for one row inserted at index 1 and `all` for a full `notifyDataSetChanged`, so a test can
+     * tell a narrow range update from a rebind of every row.
+     */
+    private static final class Notifications extends RecyclerView.AdapterDataObserver {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            seen.add("all");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen.add("change " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen.add("insert " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen.add("remove " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            seen.add("move " + fromPosition + ">" + toPosition + "+" + itemCount);
+        }
+
+        /**
+         * Fails unless every notification is either `expected` or a change to row 0 alone, the
+         * tapped row redrawing its own expand state.
+         */
+        void assertOnly(String expected) {
+            for (String n : seen) {
+                assertTrue(seen.toString(), n.equals(expected) || n.equals("change 0+1"));
+            }
+        }
     }
 
     @Test
@@ -93,10 +140,25 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.llyt_top).getVisibility());
 
         // Tapping the first row grows the adapter from 2 to 3 entries, so exactly one child entry
-        // is inserted directly after it, at index 1.
+        // is inserted directly after it, at index 1. The list must hear of it as that one-row
+        // insert, plus at most a change to the tapped row itself; a full refresh would rebind
+        // and re-lay out every visible row on each tap.
+        Notifications notes = new Notifications();
+        adapter.registerAdapterDataObserver(notes);
         list.getChildAt(0).performClick();
         until(() -> adapter.g().size() == 3);
         assertEquals("C30柱", ((QualityEntity.QuantityLevel2) adapter.g().get(1)).name);
+        assertTrue(notes.seen.toString(), notes.seen.contains("insert 1+1"));
+        notes.assertOnly("insert 1+1");
+
+        // Tapping the same row again folds the child away as a one-row removal at index 1.
+        until(() -> list.getChildCount() == 3);
+        notes.seen.clear();
+        list.getChildAt(0).performClick();
+        until(() -> adapter.g().size() == 2);
+        assertTrue(notes.seen.toString(), notes.seen.contains("remove 1+1"));
+        notes.assertOnly("remove 1+1");
+        adapter.unregisterAdapterDataObserver(notes);
 
         // The detail screen is opened directly with a hand-built query for the class name just
         // seen, rather than by tapping through.
